The panel's slide-in and slide-out animations in the canvas settings popup each carry their own copy of the same setup. The shared settings should live in one place, so the two movements cannot drift apart. What the user sees must not change.

The popup builds a `TranslateAnimation` twice: once to raise the panel into place, and once to move it back down. Both copies pass `0f` for the two horizontal offsets, set `duration` to 300 and set `fillAfter` to true. The only real differences are the order of the vertical offsets and the listener, which only the slide-out has. Anyone who retunes the duration has to find both copies, and missing one would leave the panel opening and closing at different speeds. The long argument lists also hide the one thing that matters in each call, which is the direction of travel.

I'll move the shared construction into a private `slideAnimation(fromY, toY)` that returns the configured `TranslateAnimation`. It stops there and does not start the animation, because the slide-out has to attach its listener to the object first. A helper that also started the animation would need an optional listener parameter that only one of the two calls uses. Extracting only the number 300 would still leave the offsets and `fillAfter` duplicated.

For a panel 600 px high, the slide-in currently goes from a vertical offset of 600 to 0, and the slide-out goes from 0 to 600. With the helper, the calls are `slideAnimation(600f, 0f)` and `slideAnimation(0f, 600f)` in effect, so the offsets, the 300 ms duration and the retained end position are identical. A panel with height 0 still gets an animation from 0 to 0 in both directions. The height is still read from the same local `slidingView` at the moment each animation is built.

`CanvasBgSettingPopup` and `CanvasTextSettingPopup` extend this class, so I'm keeping the helper private and adding nothing to what they inherit. A test should pin down the direction of each slide, the equal durations, and that the slide-out's listener is set before the animation starts, since swapping the two arguments is the easiest mistake to make here.

@@ -94,18 +94,15 @@
 
       // Starts offset down by the panel's own height and moves to 0, so the panel rises into
       // place. fillAfter keeps the final position once the 300 ms animation ends.
-      TranslateAnimation(
-        0f,
-        0f,
-        slidingView.height.toFloat(),
-        0f
-      ).let {
-        it.duration = 300
-        it.fillAfter = true
-        slidingView.startAnimation(it)
-      }
-    }
-  }
+      slidingView.startAnimation(slideAnimation(slidingView.height.toFloat(), 0f))
+    }
+  }
+
+  private fun slideAnimation(fromY: Float, toY: Float) =
+    TranslateAnimation(0f, 0f, fromY, toY).apply {
+      duration = 300
+      fillAfter = true
+    }
 
   @SuppressLint("ClickableViewAccessibility")
   override fun s() {
@@ -203,14 +200,7 @@
     animateToRect(finalFrameCallback())
 
     findViewById<LinearLayout>(R.id.slidingView).also { slidingView ->
-      TranslateAnimation(
-        0f,
-        0f,
-        0f,
-        slidingView.height.toFloat()
-      ).let {
-        it.duration = 300
-        it.fillAfter = true
+      slideAnimation(0f, slidingView.height.toFloat()).let {
         it.setAnimationListener(
           object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {
